The statistics tests rebuild a tabs screen from its own intent in one case only: the teacher's course screen, checked just for its 0% rate. Nothing covers a lesson screen that is rotated, before or after a missed sign-in is remedied. Nothing checks that a rebuilt course still leads to its lesson, or that a student's rebuilt course passes the right ids when a test is opened. A screen that loses what its intent carries would go unnoticed there. Please cover these cases and keep every existing check as strict as it is now.

The header comment says what the class covers today: remedying a missed sign-in, rebuilding the course screen from its intent, and the lesson id a student passes when opening a test. Rebuilding is therefore tied to one screen and one role. StatisticsTabsActivity serves as both course screen and lesson screen here, since open builds that same class for each, so what holds for one use of its intent does not automatically hold for the other.

The existing rebuild case opens a lesson from the course, builds StatisticsTabsActivity again with course.getIntent(), and waits for the 0% rate. That shows the course reloads. It says nothing about whether the rebuilt screen still works afterwards, because the test ends as soon as the rate is back. A rebuilt course that shows 0% but starts the wrong lesson when the rate is clicked passes today.

The lesson screen has no rebuild at all. The first test opens it, sees 补签, presses it, confirms, and waits for 已补签 on that same instance. Suppose the lesson screen altered its own intent while loading, so that a second build from lesson.getIntent() came up as something else. Under the present lines every check still passes, because lesson is only ever the first instance. With the new case, the wait for 补签 on the rebuilt instance never comes true and the test fails there.

The state after the remedy is a second gap on the same screen. The present test reads the store and finds 2 in the signed map under user id 2, and it sees 已补签 on the instance that performed the remedy. That text could come from the screen changing its own button without reading anything back. Only a freshly built screen shows whether the recorded 2 is presented as 已补签 when the lesson loads again, which is what a teacher sees after turning the device.

For the student the present checks open 未测试 once and look at the ExamIntentInfo: lessonsId must equal today's lesson id, and teacherId must differ from it. If today's lesson id were 7, lessonsId must be "7" and teacherId anything else. A course rebuilt from its intent goes through the same hand-over, and if it picked up a wrong lesson or repeated the lesson id as the teacher, nothing here would say so.

I start with a small helper, rebuildTabs, placed next to open. The two are deliberately separate: open consumes the intent the previous screen started, while rebuildTabs reuses the intent the screen itself was built with. Folding both into one method with a switch would hide that difference, and the header already warns that the order of clicks and opens matters. The existing course test then uses the helper and keeps its wait for 0% as it is.

I consider driving a fuller recreation, saving state from the old activity and handing it to the new one. The existing test takes the simpler route and its comment says why: the rebuilt screen must load from its intent alone. Passing saved state would weaken that, since a screen could recover from the bundle what its intent has lost. So the helper passes the intent and nothing else, and its comment says that no saved state is handed over.

The remedy steps are needed twice now, once on the first lesson screen and once on a rebuilt one. I move them whole into remedyOn: the click, the idle of the main looper, the 确定 press in the latest dialog, the wait for 已补签 and the store check for 2. Copying them would leave two versions of a fairly delicate dialog sequence. Keeping the store assertion inside the helper means neither caller can forget it, and the first test asserts exactly what it does now.

The same reasoning applies to the student steps. Switching to 测验, waiting for 未测试, clicking it and examining the ExamIntentInfo become checkIdsPassedToTheTest, which takes the course screen as its argument. The student test calls it with the course as first opened and then with a rebuilt one. Since started hands over the intent the given screen was last asked to start, the second call should examine the second click and not the first.

The new lesson case rebuilds before the remedy and again after it. Before it, the rebuilt screen must offer 补签, and the remedy is then performed on that rebuilt instance, not on the first. That matters because a button can be drawn correctly while the ids behind it are gone; a request built from those would not leave 2 in the store. After it, a further rebuild must show 已补签.

The new course case rebuilds the course straight away, waits for 0%, clicks it on the rebuilt instance and opens the lesson from there. I keep it apart from the existing case, which rebuilds only after a lesson has been opened. The two orders catch different faults: the old one shows that opening a lesson does not spoil the course's intent, the new one that the rebuilt course can still start a lesson that offers 补签.

Some edge cases need thought. The old instance stays alive beside the new one, but the present course test already works that way, and every lookup takes the screen it searches. The latest dialog is the one the rebuilt lesson shows, as no dialog is opened on the first lesson screen in that case. In the student test the test's own screen is never built, so the entry should still read 未测试 when the course is rebuilt; this rests on the server marking a test only once it is taken, which is probably so.

One point still has to be checked on a real run: that a lesson loaded after a remedy labels the entry 已补签 and does not simply drop it. The store value 2 under the student's id suggests a distinct remedied state, and the screen has a label for it, so I expect it to hold. If it does not, the test is pointing at a real difference between what the teacher sees before and after a rotation.

Nothing outside the tests changes, and no existing assertion is dropped or loosened; the moved ones run with the same texts and values. The existing test names stay as they are. The header comment does need to change, because it says that only the course screen is rebuilt, which stops being true. It should now mention the course and lesson screens, and that a rebuilt screen has to stay usable and not merely display its content again.

@@ -4,8 +4,9 @@
  * through UniversityDataRepository, waits for its success callback, then opens the course 数据结构
  * from the overview. Each StatisticsTabsActivity is built by open from the intent the previous
  * screen started, so each click must come before the matching open. The tests cover remedying a
- * missed sign-in, rebuilding the course screen from its intent, and the lesson id a student passes
- * when opening a test.
+ * missed sign-in, rebuilding the course and lesson screens from their intents, and the lesson id a
+ * student passes when opening a test. A rebuilt screen must also stay usable: it opens its lesson,
+ * remedies a sign-in or opens a test as the first one does.
  */
 package com.baidu.eduai.colleges.statistics;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(StatisticsTabsActivity.class, started(from)).setup().get();
     }
 
+    /**
+     * Builds the tabs screen again from the intent it was itself built with. No saved state is
+     * handed over, so the new screen has to find its course or lesson in that intent.
+     */
+    private Activity rebuildTabs(Activity screen) {
+        return Robolectric.buildActivity(StatisticsTabsActivity.class, screen.getIntent()).setup().get();
+    }
+
     private Activity openCourseWithASigninStarted() throws Exception {
         signIn(TEACHER);
         // The flag is set only in onLoadedSuccess, which the waitFor below waits on. A failed
@@ -69,6 +78,36 @@
         return course;
     }
 
+    /**
+     * Presses 补签 on the lesson screen, confirms it, and checks both what the screen then shows and
+     * what the server recorded.
+     */
+    private void remedyOn(final Activity lesson) throws Exception {
+        click(lesson, "补签");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remedy runs only after the confirmation dialog's 确定 button is pressed.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> withText(lesson, "已补签") != null);
+        JsonObject sign = server.store.data.getAsJsonObject("colleges").getAsJsonArray("signs").get(0).getAsJsonObject();
+        // The server records the remedy in the first sign's signed map under user id 2, with value
+        // 2.
+        assertEquals(2, sign.getAsJsonObject("signed").get("2").getAsInt());
+    }
+
+    /**
+     * Opens the 未测试 entry of the student's course screen and checks the ids passed on with it.
+     */
+    private void checkIdsPassedToTheTest(final Activity course) throws Exception {
+        click(course, "测验");
+        waitFor(() -> withText(course, "未测试") != null);
+        click(course, "未测试");
+        // The screen started for the test carries an ExamIntentInfo. Its lessonsId must be today's
+        // lesson, and its teacherId must not equal that lesson id.
+        ExamIntentInfo info = (ExamIntentInfo) started(course).getSerializableExtra(ExamInfoWebViewActivity.INTENT_KEY_EXAM_INFO);
+        assertEquals(todaysLesson().lessonId + "", info.lessonsId);
+        assertNotEquals(info.lessonsId, info.teacherId);
+    }
+
     @Test
     public void teacherFindsWhoMissedTheSigninAndRemediesIt() throws Exception {
         final Activity course = openCourseWithASigninStarted();
@@ -84,15 +123,7 @@
         final Activity lesson = open(course);
         waitFor(() -> withText(lesson, "补签") != null);
         assertNotNull(withText(lesson, "李华"));
-        click(lesson, "补签");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remedy runs only after the confirmation dialog's 确定 button is pressed.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> withText(lesson, "已补签") != null);
-        JsonObject sign = server.store.data.getAsJsonObject("colleges").getAsJsonArray("signs").get(0).getAsJsonObject();
-        // The server records the remedy in the first sign's signed map under user id 2, with value
-        // 2.
-        assertEquals(2, sign.getAsJsonObject("signed").get("2").getAsInt());
+        remedyOn(lesson);
     }
 
     @Test
@@ -103,10 +134,38 @@
         waitFor(() -> withText(lesson, "补签") != null);
 
         // a rotation builds the screen again from its own intent
-        final Activity again = Robolectric.buildActivity(StatisticsTabsActivity.class, course.getIntent()).setup().get();
+        final Activity again = rebuildTabs(course);
         // The rebuilt screen must load the course again from its intent alone, which the
         // reappearing 0% rate shows.
         waitFor(() -> withText(again, "0%") != null);
+    }
+
+    @Test
+    public void theCourseScreenRecreatedStillOpensItsLesson() throws Exception {
+        final Activity course = openCourseWithASigninStarted();
+        final Activity again = rebuildTabs(course);
+        waitFor(() -> withText(again, "0%") != null);
+        // The lesson is opened from the rebuilt screen, not from the first one.
+        click(again, "0%");
+        final Activity lesson = open(again);
+        waitFor(() -> withText(lesson, "补签") != null);
+    }
+
+    @Test
+    public void theLessonScreenRecreatedStillRemediesAndShowsTheRemedy() throws Exception {
+        final Activity course = openCourseWithASigninStarted();
+        click(course, "0%");
+        final Activity lesson = open(course);
+        waitFor(() -> withText(lesson, "补签") != null);
+
+        final Activity again = rebuildTabs(lesson);
+        waitFor(() -> withText(again, "补签") != null);
+        remedyOn(again);
+
+        // This screen did not perform the remedy itself, so it can only know of it by loading the
+        // lesson again.
+        final Activity afterRemedy = rebuildTabs(again);
+        waitFor(() -> withText(afterRemedy, "已补签") != null);
     }
 
     @Test
@@ -129,13 +188,8 @@
         waitFor(() -> withText(overview, "数据结构") != null);
         click(overview, "数据结构");
         final Activity course = open(overview);
-        click(course, "测验");
-        waitFor(() -> withText(course, "未测试") != null);
-        click(course, "未测试");
-        // The screen started for the test carries an ExamIntentInfo. Its lessonsId must be today's
-        // lesson, and its teacherId must not equal that lesson id.
-        ExamIntentInfo info = (ExamIntentInfo) started(course).getSerializableExtra(ExamInfoWebViewActivity.INTENT_KEY_EXAM_INFO);
-        assertEquals(todaysLesson().lessonId + "", info.lessonsId);
-        assertNotEquals(info.lessonsId, info.teacherId);
+        checkIdsPassedToTheTest(course);
+        // The course screen built again from its intent must pass on the right ids as well.
+        checkIdsPassedToTheTest(rebuildTabs(course));
     }
 }
